Reading back a journal line treats running out of memory, or any other virtual machine error, as if the line were corrupt. The journal then appears to end early although its data is intact. Only a genuinely unusable line should be dropped; such errors must reach the caller.

Once the checksum matches, parseLine wraps the parse, the cast and the decode in runCatching and calls getOrNull. runCatching catches Throwable, not just Exception, so an OutOfMemoryError or a LinkageError raised while a good record is being built comes back as null, the same answer a torn write gets. FileJournal stops reading at the first null, so one moment of memory pressure hides that record and everything after it. For a journal this is the worst kind of wrong answer, because whoever reads it probably takes the shorter history as the truth.

The distinction I want is between "this line is unusable" and "this process could not read it". Exception against Error draws that line well enough. I considered catching only IllegalArgumentException and ClassCastException, but decode leans on helpers whose exact exceptions I would have to check, and a missed type would turn a line that is dropped today into a crash. Catching Exception keeps every such case as null. Returning a richer result than a nullable record would force the caller to change for no extra benefit here.

Take a line whose body is [] followed by its correct checksum. The cast to JsonObject throws ClassCastException, and the result is null both now and afterwards. Take instead an intact record whose decoding hits OutOfMemoryError: today that gives null and FileJournal breaks out of its loop, while afterwards the error leaves parseLine and the read fails visibly. A suffix that is not eight characters long, or that differs from the computed checksum, still gives null before any parsing starts.

The one thing a caller can notice is that an Error now propagates, so the function's comment should say so. Tests should pin null for a wrong checksum, a short suffix, and a correctly checksummed body that is not an object or not valid JSON, plus a normal round trip. The Error path is harder to provoke reliably, since nothing in parseLine lets a test inject a failure, so I would leave that to review rather than write a test that depends on heap size.

@@ -144,18 +144,24 @@
 
     /**
      * Splits at the last space, because the CRC suffix has none while the JSON body may. It
-     * returns null when there is no space or the line starts with one (sep <= 0).
+     * returns null when there is no space or the line starts with one (sep <= 0), when the checksum
+     * does not match, or when the body is not a readable record. An Error (out of memory, a class
+     * that fails to load) is not a verdict on the line and is thrown to the caller, because a null
+     * here reads as the end of the usable journal.
      */
     fun parseLine(line: String): JournalRecord? {
         val sep = line.lastIndexOf(' ')
         if (sep <= 0) return null
         val body = line.substring(0, sep)
         val suffix = line.substring(sep + 1)
-        // The suffix must be exactly eight characters and match the recomputed lowercase CRC; a
-        // cast or decode failure also yields null.
-        return if (suffix.length == 8 && crc(body) == suffix)
-            runCatching { decode(json.parseToJsonElement(body) as JsonObject) }.getOrNull()
-        else null
+        // The suffix must be exactly eight characters and match the recomputed lowercase CRC.
+        if (suffix.length != 8 || crc(body) != suffix) return null
+        // A parse, cast or decode failure yields null. Not runCatching: it would catch Errors too.
+        return try {
+            decode(json.parseToJsonElement(body) as JsonObject)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
